The cooling/software-manager scan screen handles its two modes through the bare numbers 0 and 1, the literal extra key and a scattered set of `coolOrSoft == 0` ternaries. Every new mode-dependent detail means another inline condition, and it is easy to update the title but forget the tips or an icon. The back-confirmation call is also written out twice. Please restructure the screen so that each mode's title, icons and tips are decided in one place and the modes have names. What the screen shows and does for every value it receives today must stay exactly the same.

Today the screen receives an int under the extra key "coolOrSoft". `createIntent` writes that key and `initData` reads it back with a default of 0. From then on the value is compared against raw literals everywhere. `initData` runs four separate ternaries on `coolOrSoft == 0`: one for the top bar title, one for the centre image, one for the top image and one for the loading-dots text. It then checks `coolOrSoft == 1` to choose between `doScan()` and `doScanInstall()`. `onAppCountReady` switches on the literals 0 and 1 to pick the next page.

The weakness is that the mode is never given a name, and its presentation is decided four times over. Anyone adding a fifth mode-dependent resource, or changing one icon, has to find every ternary and keep them aligned. Nothing ties the title branch to the image branches. The string "coolOrSoft" is also typed twice, in `createIntent` and in `initData`. A typo in either place would silently send every screen back to the default of 0.

A second, smaller duplication is the exit confirmation. Both the top bar's click listener and `onKeyUp` for the back key call `getPresenter().showDialog()` directly. They are the same user intent, "leave the scan, ask first", and one named method should express it once.

My plan is to give the two modes named int constants, `TYPE_SOFT` for 0 and `TYPE_COOL` for 1, and to keep the extra key in a private constant. I make the mode constants public because the value is built by the navigator. It calls `CoolingActivity.createIntent(context, cleanType)` with a plain int, and that call keeps compiling and meaning the same thing. The key keeps its exact text "coolOrSoft". Keeping the text matters more than which class it lives in, because it is part of the Intent contract and could in principle be read elsewhere.

The presentation is then chosen in a single `bindModeViews()` method. It selects the title, centre, top and tips resources in one if/else and applies them afterwards. I prefer this to collapsing the ternaries onto one local boolean. With the if/else, every resource a mode needs sits side by side in one block, and adding a resource means filling in both branches where they can be compared. I considered an enum or a small holder class per mode. The activity only ever has two modes, and the mode travels as an int through the Intent and from the navigator. An enum would mean converting at both ends for no real gain, so I stay with int constants and a local selection.

One detail I want to keep exactly is the asymmetry in the current conditions. Presentation treats 0 as the software manager and everything else as cooling. The scan choice treats 1 as cooling and everything else as software install scanning. `onAppCountReady` does nothing for values other than 0 and 1. So a value of 2 today shows the cooling title and icons but runs `doScanInstall()`, and then never navigates. That is odd, but this is a restructuring and the task asks for identical behaviour. Normalising unknown values would be a separate decision. So `isSoftManager()` tests `coolOrSoft == TYPE_SOFT` and drives presentation, while `startScan()` still tests `coolOrSoft == TYPE_COOL`. The switch in `onAppCountReady` keeps its `default: break;`.

Take an input of 1 under the present lines. The title is `item_func_cooling`, the images are `icon_cool_center` and `icon_cool_top`, the tips are `scan_cool_tips` and `doScan()` runs. Under the new lines, `isSoftManager()` is false, so the else branch picks the same four resources. `startScan()` sees `TYPE_COOL` and calls `doScan()`. `onAppCountReady` reaches `case TYPE_COOL` and calls `jumpDetailPage(1)`, as before. With no extra at all, the default `TYPE_SOFT` is still 0. That gives `item_func_soft_manager`, `icon_scan_center`, `icon_soft_top`, `scan_soft_tips`, `doScanInstall()` and `jumpSoftListPage()`, both now and after the change.

Ordering inside `initData` matters because the presenter callback must be registered before a scan can report back. The current sequence is: bind the top bar, set the two images, start the loading dots, attach the layout listener, set the scan callback, start the scan. `bindModeViews()` performs the first three in the same order. `startAnimationAfterLayout()` attaches the same one-shot global layout listener, which removes itself and calls `startAnimation()`. `startScan()` sets the callback and then starts the scan. Calling the three in that order keeps the original sequence step for step.

The layout listener moves into its own method mainly for readability. `initData` then reads as three intentions instead of nearly thirty lines of setup. The listener body itself is unchanged. It still unregisters itself from `animView`'s tree observer before starting the animation, so `startAnimation()` runs once, after the first layout, when `animView.getWidth()` is meaningful.

For the exit confirmation I add `confirmExit()`, which simply calls `getPresenter().showDialog()`. The anonymous click listener inside `bindModeViews()` calls it after `TrackMethodHook.onClick(v)`, keeping the tracking call first as it is now. `onKeyUp` calls it for an up event of the back key and still returns true. The private method is reachable from the anonymous inner class without any change in visibility.

Nothing outside the activity needs to change. `createIntent` keeps its signature and writes the same key and value. `onDestroy`, `setStatusBarColor`, `initView` and `getLayoutId` are untouched. The presenter methods called are exactly the ones already called: `showDialog`, `jumpSoftListPage`, `jumpDetailPage`, `setiScanAppCallback`, `doScan` and `doScanInstall`. No new imports are needed, since `View`, `ViewTreeObserver` and `ActivityHelper` are already imported.

If I write a test for this, it should be an instrumentation check on the screen rather than a unit test, since everything here goes through the activity's views. It should pin down the pairing of mode to resources. A value of 0 should give the soft manager title, `icon_scan_center`, `icon_soft_top` and a `doScanInstall()` call. A value of 1 should give the cooling title, `icon_cool_center`, `icon_cool_top` and a `doScan()` call. A missing extra should behave like 0. I would also keep a case for an out-of-range value such as 2, asserting the cooling visuals together with `doScanInstall()`. That documents the existing asymmetry, so that a later cleanup changes it on purpose rather than by accident.

A further check is that the back key and the top bar both lead to the same confirmation dialog. A test that the back key's up event is consumed, with `onKeyUp` returning true, guards the one place where routing the call through `confirmExit()` could plausibly break.

The result is a screen whose two modes have names and whose per-mode resources live in one block. The one mode-specific branch that deliberately differs, the scan choice, is now a small named method where the difference is easy to see.

@@ -21,6 +21,11 @@
 @RequiresPresenter(ScanAppPresenter.class)
 public class CoolingActivity extends BaseActivity<ScanAppPresenter>  implements ScanAppPresenter.ScanCallback{
 
+    public static final int TYPE_SOFT = 0;
+    public static final int TYPE_COOL = 1;
+
+    private static final String EXTRA_COOL_OR_SOFT = "coolOrSoft";
+
     private TextView tipsText;
 
     private View animView;
@@ -33,7 +38,7 @@
 
     public static Intent createIntent(Context context, int coolOrSoft){
         Intent intent = new Intent(context,CoolingActivity.class);
-        intent.putExtra("coolOrSoft",coolOrSoft);
+        intent.putExtra(EXTRA_COOL_OR_SOFT,coolOrSoft);
         return intent;
     }
 
@@ -59,6 +64,64 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
         animator.start();
+    }
+
+    private boolean isSoftManager(){
+        return coolOrSoft == TYPE_SOFT;
+    }
+
+    private void confirmExit(){
+        getPresenter().showDialog();
+    }
+
+    private void bindModeViews(){
+        int titleRes;
+        int centerRes;
+        int topRes;
+        int tipsRes;
+        if (isSoftManager()){
+            titleRes = R.string.item_func_soft_manager;
+            centerRes = R.drawable.icon_scan_center;
+            topRes = R.drawable.icon_soft_top;
+            tipsRes = R.string.scan_soft_tips;
+        }else {
+            titleRes = R.string.item_func_cooling;
+            centerRes = R.drawable.icon_cool_center;
+            topRes = R.drawable.icon_cool_top;
+            tipsRes = R.string.scan_cool_tips;
+        }
+
+        ActivityHelper.bindTopBar(this, getResources().getString(titleRes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackMethodHook.onClick(v);
+                confirmExit();
+            }
+        });
+
+        centerImage.setImageResource(centerRes);
+        topImage.setImageResource(topRes);
+
+        ActivityHelper.startLoadingDots(this, tipsText, tipsRes);
+    }
+
+    private void startAnimationAfterLayout(){
+        animView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                animView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                startAnimation();
+            }
+        });
+    }
+
+    private void startScan(){
+        getPresenter().setiScanAppCallback(this);
+        if (coolOrSoft == TYPE_COOL){
+            getPresenter().doScan();
+        }else {
+            getPresenter().doScanInstall();
+        }
     }
 
     @Override
@@ -93,7 +156,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-            getPresenter().showDialog();
+            confirmExit();
             return true;
         }
         return super.onKeyUp(keyCode,event);
@@ -103,10 +166,10 @@
     @Override
     public void onAppCountReady(String apps) {
         switch (coolOrSoft){
-            case 0:
+            case TYPE_SOFT:
                 getPresenter().jumpSoftListPage();
                 break;
-            case 1:
+            case TYPE_COOL:
                 //如果是降温，直接跳转
                 getPresenter().jumpDetailPage(1);
                 break;
@@ -117,34 +180,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        coolOrSoft = getIntent().getIntExtra("coolOrSoft", 0);
-        ActivityHelper.bindTopBar(this, getResources().getString(coolOrSoft == 0?R.string.item_func_soft_manager:R.string.item_func_cooling), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackMethodHook.onClick(v);
-                getPresenter().showDialog();
-            }
-        });
-
-        centerImage.setImageResource(coolOrSoft == 0 ? R.drawable.icon_scan_center : R.drawable.icon_cool_center);
-        topImage.setImageResource(coolOrSoft == 0 ? R.drawable.icon_soft_top : R.drawable.icon_cool_top);
-
-        ActivityHelper.startLoadingDots(this, tipsText, coolOrSoft == 0 ? R.string.scan_soft_tips : R.string.scan_cool_tips);
-
-        animView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                animView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                startAnimation();
-            }
-        });
-
-        getPresenter().setiScanAppCallback(this);
-        if (coolOrSoft == 1){
-            getPresenter().doScan();
-        }else {
-            getPresenter().doScanInstall();
-        }
+        coolOrSoft = getIntent().getIntExtra(EXTRA_COOL_OR_SOFT, TYPE_SOFT);
+        bindModeViews();
+        startAnimationAfterLayout();
+        startScan();
     }
 
     @Override
